When this scheduler thread is interrupted, the warning always reads "<name> was interrupted", whatever the thread was doing. The two cases are quite different. In one, an interrupt while waiting for a permit is simply retried. In the other, an interrupt during the idle wait leads to a queue check that may end the thread. Each warning should say which situation it came from.

The thread can catch an InterruptedException in two places. The first is the permit loop at the top of run, where threadSemaphore.acquire() is retried until it succeeds. The second is the idle wait on lock, which has a 30 second bound. Both catch blocks call logInterrupted(e), and that method only appends " was interrupted" to the thread name. For a thread named "worker", either case logs "worker was interrupted" with the exception attached. The stack trace would show the difference to someone who reads it closely. The message text itself, which is what people scan in a log, does not.

These are two different events. An interrupt during acquire does not change the outcome: the loop keeps acquired at 0 and tries again. An interrupt during the idle wait cuts the wait short. Control then falls through to the threadLock block, and if queue.peek() is still null the thread calls shutdown and exits early. A reader who sees a worker disappear should be able to tell from the warnings whether it was interrupted while idle, as opposed to while it was still waiting to start.

I want the text to say what the thread was doing, and I don't want the shape of the existing method to change. logInterrupted(InterruptedException) is public, and other code in the package may call it and expect the current wording. So I leave it exactly as it is. Next to it I add a private helper that takes a short description of the activity and logs "<name> was interrupted while <activity>". It goes to the same warnLog and passes the exception along as before. The two catch blocks in run then call the helper with their own wording. I considered giving logInterrupted an extra parameter instead, but that would break any outside caller. I also considered working out the activity from the thread's state, but that adds logic to what should only be a wording change.

The activity strings stay literal at the two call sites, because each is used once. The permit wording adds "; retrying", since the surrounding loop really does retry. The idle wording only says the thread was waiting for queued tasks. It does not promise that the thread will exit, because a task may have arrived by the time the threadLock check runs. No control flow changes: acquired, the retry loop, the wait and the shutdown path all stay as they are. The comment about interrupts being logged and acquire retried is still true.

For a thread named "worker", an interrupt during acquire now logs "worker was interrupted while waiting for a scheduler thread permit; retrying". An interrupt during the idle wait logs "worker was interrupted while idle waiting for queued tasks". A test can interrupt the thread at each point and check that the warning text matches, and that the public logInterrupted still produces the old message.

@@ -54,6 +54,14 @@
         this.scheduler.host.getLogger().warnLog.log(String.valueOf(getName()).concat(" was interrupted"), interruptedException);
     }
 
+    /**
+     * Like logInterrupted, but the message also says what the thread was doing when the interrupt
+     * arrived, so a retried permit wait can be told apart from a cut-short idle wait.
+     */
+    private void logInterruptedWhile(String activity, InterruptedException interruptedException) {
+        this.scheduler.host.getLogger().warnLog.log(String.valueOf(getName()).concat(" was interrupted while ").concat(activity), interruptedException);
+    }
+
     @Override
     public final void run() {
         int acquired = 0;
@@ -64,7 +72,7 @@
                 this.scheduler.threadSemaphore.acquire();
                 acquired = 1;
             } catch (InterruptedException e) {
-                logInterrupted(e);
+                logInterruptedWhile("waiting for a scheduler thread permit; retrying", e);
             }
         }
         try {
@@ -86,7 +94,7 @@
                                 // comes first.
                                 this.lock.wait(30000L);
                             } catch (InterruptedException e2) {
-                                logInterrupted(e2);
+                                logInterruptedWhile("idle waiting for queued tasks", e2);
                             }
                         }
                     }
